The login tests cover the session lifecycle thinly. They check one confirmed logout and one session the server ends, both only on the phone layout. Nothing checks that backing out of the logout dialog leaves the session open and the user on the main screen. Nothing checks that logging in again after a logout or an expired session gets a new, working session rather than the dead one. The tablet layout, which runs a different main activity, has no logout or expiry coverage at all. These cases need tests, because a regression in any of them would log users out silently or strand them on a dead session.

Today the session side of this test class rests on two tests. a2LogoutClosesTheSessionAndShowsLogin logs in as 00L1002 and reads the session id from AppCache under "SESSION_ID". It taps the Logout row, confirms the POEMS_LOG_OUT dialog with BUTTON_POSITIVE and waits for LoginActivity. Then it asserts that the server's record for that id is closed. aRequestOnAnEndedSessionReturnsToLogin closes the record on the server, opens OrderStatus, confirms the expiry dialog and waits for LoginActivity. Both run only under the class-level phone qualifiers.

That leaves several gaps. The logout test never shows that the session was open before logout. Suppose the app already had a closed or stale session after login. The final assertTrue on isClosed would still pass, and the test would prove nothing about logout itself. Confirming the dialog is tested, but cancelling it is not. Cancelling is the path where the app must do nothing: if it closed the session anyway, the user would stay on a main screen whose next request fails.

Nothing covers coming back after leaving either. After a logout, or after the expiry dialog sends the user to login, the next login must give a session id different from the ended one, and that session must be open. If the app kept the old id in AppCache and reused it, the user would log in and then hit the expiry dialog again at once. Neither current test goes past the return to LoginActivity.

The tablet layout is only checked for the menu column and two screens, one of them nested. It starts tablet.MainTabletAcivity, a different activity class, so it may well have its own logout and error handling. A phone-only check does not cover it.

I want to fix all of this within the test file, using only calls it already makes. First I factor out two helpers. sessionId(main) returns the cast lookup of "SESSION_ID" in AppCache. It now appears in many tests, and its doc comment takes over the remark that this id is the key of the server's session record. logOut(main) taps the Logout row, confirms POEMS_LOG_OUT with the positive button and waits for LoginActivity. These are exactly the three lines a2 uses today, so a2 behaves as before while the new tests reuse the same steps. I keep the helper as three AppLogin calls, not a new AppLogin method. AppLogin lives elsewhere, and this class is the only one that needs the sequence.

a2 keeps every check it has and gains one: right after login, the session for 00L1002 must not be closed. Take a run where the server hands out some id S. Today the test asserts only isClosed(S) == true after logout. With the change it asserts isClosed(S) == false before logout and true after. The closing is then shown to come from the logout.

The cancelled-logout test follows the same steps up to the dialog but taps BUTTON_NEGATIVE. The demo test already uses that button to close the demo dialog, so tapDialogButton supports it. Afterwards, main must not be finishing and the session must still be open. As a stronger check that the session still serves requests, the test opens OrderStatus and waits for OrderStatusFragment through shownScreen. It uses the same polling the menu test uses on the phone, not the return value of openMenu. That return value is only relied on in the tablet test, and I don't want to assume it means the same thing on the phone. I considered also asserting that shadowOf(main).getNextStartedActivity() is null. But main may have recorded some start during login that I cannot rule out, so I leave that check out rather than risk a false failure.

For the fresh session after logout, I log in, remember the id, call logOut, then call AppLogin.logIn again with the same account. The existing remember-me test already calls openLoginScreen twice in one test to play a second start, so a second logIn within one test is probably supported. It still has to be checked against AppLogin. The test asserts that the new id differs from the closed one, that the new one is open, and that the old one stays closed. That last check keeps a second login from reopening the old record, which would hide reuse. The difference check needs assertNotEquals, a new static import from org.junit.Assert, which the file already uses.

The ended-session test keeps its steps. It now holds the id in a local named ended instead of inlining the cast, because the id is needed again afterwards. After the return to LoginActivity it logs in again, asserts the new id differs from ended, and opens OrderStatus on the new activity, waiting for OrderStatusFragment. The lambda captures the new activity, which is effectively final. For example, say the first login gets id E and the server closes it. Today the test ends once LoginActivity is started. Now it goes on: the second login must give some id F not equal to E, and OrderStatus must open without a second expiry dialog.

For the tablet I add two tests with the same sw600dp-w1024dp-h768dp-land-mdpi qualifiers the existing tablet test uses. Each first asserts that main is a tablet.MainTabletAcivity, so a qualifier mix-up cannot quietly turn them into phone tests. The first runs logOut and asserts the session is closed. The second closes the session on the server, opens OrderStatus, confirms the same expiry message with BUTTON_POSITIVE and waits for LoginActivity. It copies the phone test. The existing tablet test already shows that the Logout row is present there, since it asserts Logout is the last menu id, and that openMenu with OrderStatus works on that layout.

Some comments become false and need mending. The file header lists logout and an ended session. It now names the cancelled logout, the fresh session after either, and that logout and expiry are checked on both layouts. The class javadoc says tests use their own qualifiers "as the tablet test does". With three tablet tests that becomes "as the tablet tests do". The comment in a2 about the AppCache session id moves into the helper's doc, so it is not repeated.

Edge cases I keep in mind are mainly about shared state. All tests use RestServer.startShared(), and several log in as 00L1002. The session ids are looked up per activity, never hard-coded, so an earlier test's session on the same account does not matter. leaveApp still runs after each test, so nothing from the second login leaks into the next one. The expiry message text stays exactly the string the phone test already uses. I don't assert what the app shows on the tablet beyond the dialog and the started LoginActivity, since nothing in this class pins that down yet.

No existing check is dropped or loosened. a2 still ends with the same isClosed assertion, and the ended-session test still ends its first half at LoginActivity. The menu, demo, wrong-password, empty-field and remember-me tests are untouched.

@@ -1,15 +1,17 @@
 /*
  * Tests login and the global menu against the shared REST server: live and demo login, the
- * remembered account, a wrong password, empty fields, logout, an ended session, and the screen
- * each menu id opens, on phone and tablet layouts. Tests log in through AppLogin, then check the
- * activity type, the menu ids read from the global menu's expandable list, dialogs and started
- * activities. Logout and expiry are checked on the server side by looking up the session id kept
- * in AppCache. leaveApp runs after each test.
+ * remembered account, a wrong password, empty fields, logout and a cancelled logout, an ended
+ * session, a fresh session after either, and the screen each menu id opens, on phone and tablet
+ * layouts. Tests log in through AppLogin, then check the activity type, the menu ids read from
+ * the global menu's expandable list, dialogs and started activities. Logout and expiry are
+ * checked on the server side, on both layouts, by looking up the session id kept in AppCache.
+ * leaveApp runs after each test.
  */
 package common.features.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,8 @@
 import utils.AppCache;
 
 /**
- * Every test runs on a 360dp by 640dp phone unless it sets its own qualifiers, as the tablet test
- * does.
+ * Every test runs on a 360dp by 640dp phone unless it sets its own qualifiers, as the tablet tests
+ * do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,6 +74,24 @@
         return ids;
     }
 
+    /**
+     * The session id that AppCache keeps after login; it is the key of the server's session
+     * record.
+     */
+    private static String sessionId(CommonActivity main) {
+        return (String) AppCache.getInstance(main).get("SESSION_ID");
+    }
+
+    /**
+     * Taps the Logout row, confirms the POEMS_LOG_OUT dialog and waits for the login screen that
+     * the main screen starts.
+     */
+    private static void logOut(CommonActivity main) throws Exception {
+        AppLogin.tapMenuRow(main, "Logout");
+        AppLogin.tapDialogButton(main.getString(com.brivibex.core.R.string.POEMS_LOG_OUT), DialogInterface.BUTTON_POSITIVE);
+        AppLogin.startedActivity(main, LoginActivity.class);
+    }
+
     @Test
     public void a1LiveLoginReachesTheMainScreenWithTheServersMenu() throws Exception {
         RestServer.startShared();
@@ -167,26 +187,60 @@
     public void a2LogoutClosesTheSessionAndShowsLogin() throws Exception {
         RestServer server = RestServer.startShared();
         CommonActivity main = AppLogin.logIn("00L1002", "secret12");
-        // The session id that AppCache keeps after login is the key of the server's session
-        // record.
-        String sessionId = (String) AppCache.getInstance(main).get("SESSION_ID");
-        AppLogin.tapMenuRow(main, "Logout");
-        AppLogin.tapDialogButton(main.getString(com.brivibex.core.R.string.POEMS_LOG_OUT), DialogInterface.BUTTON_POSITIVE);
-        AppLogin.startedActivity(main, LoginActivity.class);
+        String sessionId = sessionId(main);
+        // The session is open while the user is logged in, so the closing below comes from logout.
+        assertFalse(server.sessions().find(sessionId).isClosed());
+        logOut(main);
         // Logout must close the session on the server, not just return to the login screen.
         assertTrue(server.sessions().find(sessionId).isClosed());
     }
 
     @Test
+    public void a2CancelledLogoutKeepsTheSessionAndTheMainScreen() throws Exception {
+        RestServer server = RestServer.startShared();
+        CommonActivity main = AppLogin.logIn("00L1002", "secret12");
+        String sessionId = sessionId(main);
+        AppLogin.tapMenuRow(main, "Logout");
+        // The negative button of the POEMS_LOG_OUT dialog backs out of the logout.
+        AppLogin.tapDialogButton(main.getString(com.brivibex.core.R.string.POEMS_LOG_OUT), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertFalse(server.sessions().find(sessionId).isClosed());
+        // The session still serves requests: OrderStatus opens its screen.
+        AppLogin.openMenu(main, "OrderStatus");
+        assertEquals("OrderStatusFragment", AppLauncher.waitFor(() -> shownScreen(main, "OrderStatusFragment")));
+    }
+
+    @Test
     public void aRequestOnAnEndedSessionReturnsToLogin() throws Exception {
         RestServer server = RestServer.startShared();
         CommonActivity main = AppLogin.logIn("00L1002", "secret12");
         // Closes the session on the server only, so the app learns of it at its next request, here
         // opening OrderStatus.
-        server.sessions().find((String) AppCache.getInstance(main).get("SESSION_ID")).close();
+        String ended = sessionId(main);
+        server.sessions().find(ended).close();
         AppLogin.openMenu(main, "OrderStatus");
         AppLogin.tapDialogButton("Your session has expired. Please log in again.", DialogInterface.BUTTON_POSITIVE);
         AppLogin.startedActivity(main, LoginActivity.class);
+        // The ended session is not revived: logging in again opens a new one, and OrderStatus
+        // opens with it.
+        CommonActivity again = AppLogin.logIn("00L1002", "secret12");
+        assertNotEquals(ended, sessionId(again));
+        AppLogin.openMenu(again, "OrderStatus");
+        assertEquals("OrderStatusFragment", AppLauncher.waitFor(() -> shownScreen(again, "OrderStatusFragment")));
+    }
+
+    @Test
+    public void a2LoginAfterLogoutOpensAFreshSession() throws Exception {
+        RestServer server = RestServer.startShared();
+        CommonActivity first = AppLogin.logIn("00L1002", "secret12");
+        String closed = sessionId(first);
+        logOut(first);
+        // Logging in again plays the user coming back: the app must not reuse the closed session.
+        CommonActivity second = AppLogin.logIn("00L1002", "secret12");
+        String fresh = sessionId(second);
+        assertNotEquals(closed, fresh);
+        assertFalse(server.sessions().find(fresh).isClosed());
+        assertTrue(server.sessions().find(closed).isClosed());
     }
 
     @Test
@@ -241,4 +295,30 @@
         assertEquals(R.id.content_middle, settings.getId());
         assertEquals("OrderStatusFragment", AppLogin.openMenu(main, "OrderStatus").getClass().getSimpleName());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land-mdpi")
+    public void tabletLogoutClosesTheSessionAndShowsLogin() throws Exception {
+        RestServer server = RestServer.startShared();
+        CommonActivity main = AppLogin.logIn("00L1002", "secret12");
+        assertTrue(main instanceof tablet.MainTabletAcivity);
+        String sessionId = sessionId(main);
+        assertFalse(server.sessions().find(sessionId).isClosed());
+        logOut(main);
+        assertTrue(server.sessions().find(sessionId).isClosed());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land-mdpi")
+    public void tabletRequestOnAnEndedSessionReturnsToLogin() throws Exception {
+        RestServer server = RestServer.startShared();
+        CommonActivity main = AppLogin.logIn("00L1002", "secret12");
+        assertTrue(main instanceof tablet.MainTabletAcivity);
+        // As on the phone, the session is closed on the server only and the app learns of it at
+        // its next request.
+        server.sessions().find(sessionId(main)).close();
+        AppLogin.openMenu(main, "OrderStatus");
+        AppLogin.tapDialogButton("Your session has expired. Please log in again.", DialogInterface.BUTTON_POSITIVE);
+        AppLogin.startedActivity(main, LoginActivity.class);
+    }
 }
